Showing more gift cards costs more work than it should. Appending a page makes the list treat every row as changed, so rows already on screen are bound again and their images requested again. Each bind also searches the row's view tree for the same five views, and every plus or minus press searches it once more.

Make paging, scrolling and picking cheaper. Observers should hear only about appended rows, and rows already bound should be left alone, keeping the listener they were bound with until their next bind. Row contents, stored quantities and callback order must stay the same.

Two paths in this adapter run often, and both do work whose result is already known. The first is addGifts, which appends a page and then calls notifyDataSetChanged. The second is bind in GiftCardViewHolder, which starts by calling findViewById for the image and goes on to do the same for the name, the expiry date, the quantity text and the number picker. The two multiply each other, because notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted, so each visible row goes through bind again.

Appending never alters an existing row. addGifts only calls addAll on gifts, so the cards before the new page keep their positions and contents. The precise notification is therefore notifyItemRangeInserted, with the old size as the start and newGifts.size as the count. The old size has to be read before addAll runs, otherwise the range would begin past the rows that were really added.

Take a list of 20 cards with six rows on screen, and a new page of 20. Today all six visible rows are bound again, which means 30 findViewById calls and six Picasso requests for images that are already showing. With the range notification, RecyclerView is told that 20 rows were inserted at position 20, and the six rows need no new bind. For the first page, gifts has just been created and its size is 0, so the range starts at 0. An empty page gives a count of 0, which RecyclerView treats as nothing to do, whereas today it still invalidates every row.

For the lookups, the natural home is the view holder itself. A holder keeps one itemView for its whole life, so the five views found in it can be found once, when the holder is constructed, and kept in private fields. Keeping the present local names as field names means that the code which fills the views can stay as it is. A holder bound ten times then makes five lookups instead of 50. The plus and minus callbacks can use the same numberPicker field, so a press reads getNumber directly without first searching the row again.

I also consider creating the picker listener only once per holder, since bind allocates a new one each time. I leave that alone. The listener captures the gift of the current bind, and setMaxNumber runs before it is replaced. A shared listener would need a mutable current card, and changing that card before setMaxNumber could send a number left over from the previous card to the new one, if the picker reports while its maximum changes. One small allocation is a fair price for avoiding that risk. The callbacks also keep their order: onConfirm or onDismiss comes first, then putQuantity.

The narrower notification has some visible consequences. Appended rows may now get RecyclerView's insertion animation, and an observer receives an insertion event instead of a general change. A row that is already bound also keeps the GiftCardListener it was given, because adding a page no longer rebinds it. ChooseGiftCardActivity creates the adapter and passes itself to setListener2, so this is probably one listener for the adapter's lifetime. Whether any observer relies only on onChanged still has to be checked.

Nothing in the signatures has to move. addGifts still takes an ArrayList, so the confirmation test that passes arrayListOf(card) compiles as before and now produces an insertion of one row at position 0 on a fresh adapter. bind keeps its parameters and its null check on gift. The lookups now happen even for a holder that is never bound to a card, which costs little, since holders are created in order to be bound.

A test should register an AdapterDataObserver, add pages of two and three cards, and expect insertions (0, 2) and (2, 3) with no onChanged call. A second test should bind one holder to two different cards in turn and press plus after each bind, checking that each quantity is stored under the card shown at that moment. That second test guards the reuse of the picker field across binds.

@@ -41,8 +41,11 @@
      */
     fun addGifts(newGifts: ArrayList<GiftCard>) {
         if (gifts == null) gifts = ArrayList()
+        val start = gifts?.size ?: 0
         gifts?.addAll(newGifts)
-        notifyDataSetChanged()
+        // Appending leaves the earlier rows as they are, so only the new ones are announced and
+        // rows already on screen are not bound again.
+        notifyItemRangeInserted(start, newGifts.size)
     }
 
     fun getCard(i: Int): GiftCard? {
@@ -81,9 +84,15 @@
     }
 
     inner class GiftCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row view, since a holder keeps the same itemView through every bind.
+        private val iv = itemView.findViewById<ImageView>(ViewIds.giftCardImage)
+        private val nameText = itemView.findViewById<TextView>(ViewIds.giftCardName)
+        private val expiryText = itemView.findViewById<TextView>(ViewIds.expiryDate)
+        private val qtyText = itemView.findViewById<TextView>(ViewIds.giftCardQty)
+        private val numberPicker = itemView.findViewById<EzNumberPicker>(ViewIds.numberPicker)
+
         fun bind(gift: GiftCard?, listener: GiftCardListener?) {
             if (gift != null) {
-                val iv = itemView.findViewById<ImageView>(ViewIds.giftCardImage)
                 Picasso.get().load(
                     if (gift.getDesignUrl().isNullOrEmpty()) {
                         null
@@ -93,14 +102,10 @@
                 )
                     .error(R.drawable.stub)
                     .placeholder(R.drawable.stub).fit().centerCrop().into(iv)
-                val nameText = itemView.findViewById<TextView>(ViewIds.giftCardName)
                 nameText.text = gift.getName()
-                val expiryText = itemView.findViewById<TextView>(ViewIds.expiryDate)
                 expiryText.text = "Exp : " + gift.getExpiryDateText()
-                val qtyText = itemView.findViewById<TextView>(ViewIds.giftCardQty)
                 qtyText.text = "Qty : " + gift.getQty()
 
-                val numberPicker = itemView.findViewById<EzNumberPicker>(ViewIds.numberPicker)
                 // Passes the card's qty as the picker's maximum.
                 numberPicker.setMaxNumber(gift.getQty().toLong())
                 // A new listener is set on every bind so its callbacks write to the card bound
@@ -110,18 +115,12 @@
                         // Plus reports onConfirm and minus reports onDismiss; each does so before
                         // the picker's current number is stored.
                         listener?.onConfirm()
-                        putQuantity(
-                            gift,
-                            itemView.findViewById<EzNumberPicker>(ViewIds.numberPicker).getNumber()
-                        )
+                        putQuantity(gift, numberPicker.getNumber())
                     }
 
                     override fun onMinusClicked() {
                         listener?.onDismiss()
-                        putQuantity(
-                            gift,
-                            itemView.findViewById<EzNumberPicker>(ViewIds.numberPicker).getNumber()
-                        )
+                        putQuantity(gift, numberPicker.getNumber())
                     }
 
                     override fun onNumberChanged(number: Long) {
